A task's type label and a status's colour exist only as raw resource ids on their enums. Every list and screen has to resolve them itself. The status action label and the action-event message, by contrast, already come out as text through a Context. Type labels and status colours should be just as easy to get as ready text and a ready colour, so screens show them consistently.

The enums in this group follow a pattern. A resource id is kept, and a Context turns it into something a view can use. TaskStatus has getActive(Context), which returns context.getString(activeResourceId). ActionEvent and StatusDescription each have getMessage(Context). TaskType breaks the pattern: it exposes resourceId publicly and offers no way to get the label text. TaskStatus does the same with colorResourceId, and no accessor turns it into a colour. So every adapter showing a task type, or colouring a status, probably repeats its own getString or getColor call. That is where inconsistency creeps in. One screen may show the NONE fallback differently, or resolve a colour in a different way.

The fix is one small text accessor on TaskType and one colour accessor on TaskStatus, each taking a Context. That mirrors getActive and getMessage. I keep resourceId and colorResourceId public and unchanged. Callers such as the created-task list adapter read the enum directly, and any that use the ids now must keep working. I could have put a shared helper in a utility class. But the label and colour belong to the enum case, and the rest of the group already resolves its own resources. Keeping this on the enums is the least surprising choice.

For the label, the method simply calls context.getString(resourceId). For example, getTaskByValue(1) gives DELIVERY. Today a screen must take DELIVERY.resourceId, which is R.string.delivery_text, and resolve it. With the accessor it gets that string directly. getTaskByValue(9) falls back to NONE, which is labelled with R.string.task, so an unknown type still reads as the plain task word and never as an empty or null string.

For the colour I use context.getResources().getColor(colorResourceId). The file imports nothing beyond Context and R, and the Context-only variant needs a newer API level. The single-argument Resources call works on every level but is deprecated, so the method carries a deprecation suppression. One edge case: that call does not apply the theme. That is fine for plain colour resources, but a themed colour state list would need more and probably still has to be checked. Colours are shared between cases by design. ARRIVED resolves to the same int as STARTED, and NONE gives the assigned colour, so an unknown status stays neutral.

A test should pin that each TaskType's label equals getString of its resourceId, with NONE giving the task string. It should also check that TaskStatus colours match for the shared pairs: ARRIVED and STARTED, DECLINED and FAILED, and ACKNOWLEDGED and ACCEPTED. Existing results must not move. getActive, the public ids and all value lookups stay exactly as they are.

@@ -94,6 +94,14 @@
         }
 
         /**
+         * The label of the type as text, e.g. the delivery label for DELIVERY. NONE, the fallback
+         * of getTaskByValue, gives the plain task label, so an unknown type still reads as a task.
+         */
+        public String getLabel(Context context) {
+            return context.getString(resourceId);
+        }
+
+        /**
          * Never null: an unknown value gives NONE.
          */
         public static TaskType getTaskByValue(int value) {
@@ -150,6 +158,15 @@
         public String getActive(Context context) {
             return context.getString(activeResourceId);
         }
+
+        /**
+         * The colour of the status as an ARGB int, ready for a text or background colour. Shared
+         * colours resolve alike: ARRIVED gives the same int as STARTED, and NONE the assigned one.
+         */
+        @SuppressWarnings("deprecation")
+        public int getColor(Context context) {
+            return context.getResources().getColor(colorResourceId);
+        }
     }
 
     /**
